Rotating the edit profile screen, or coming back to it after the system has reclaimed it (for example while the photo picker or the verification screen is open), quietly throws away work in progress. A picked photo is no longer uploaded on save and its preview disappears. Contacts verified during the visit lose their Verified label. The profile is also fetched again, and its arrival overwrites whatever the user had typed. The screen should come back exactly as the user left it: same edits, same picked photo, same verification state. It should fetch the profile only if it had not loaded yet.

Everything that ties the form to the requests lives in plain instance fields: `loadedUserName`, `verifiedMobile`, `verifiedEmail`, `verifyingMobile` and `photoFile`. None of them is written to the saved instance state. So when the activity is recreated, `onCreate` starts them all from their initial values. The EditText widgets do carry their own text across, because EditText views with ids save their text by default. The result is a mismatched screen: the text survives, but the state that gives it meaning is gone.

The last line of `onCreate` makes this worse. It always calls `fetchUserProfile`. When that reply lands in `onUserProfileLoaded`, it calls `setText` on the name, user name, mobile and email fields with the server's values, and it resets both verified values from the server's flags. A user who edited their name and then rotated the phone sees the edit vanish a moment later.

Here is a concrete case. The profile loads with user name "user_one" and an unverified email. The user types "user_one2", picks a photo, and rotates. Today `photoFile` is null after recreation and the preview shows whatever the layout holds. The refetch then writes "user_one" back into the user name field, and a save sends the old name with no photo.

Under the new lines, `photoFile` comes back from its saved path, and the preview is set from that file. Because the profile had already loaded, no fetch is made, so the field keeps "user_one2". `loadedUserName` is restored as "user_one", so the save still goes through the availability check, exactly as it would have without the rotation.

The more serious path is the result path. On recreation, Android delivers `onActivityResult` after `onCreate` and `onRestoreInstanceState`. So a picked photo or a verification result still reaches the new instance, and the EditText text is already back by then. What breaks is everything around that result. Take a verification of the mobile number that finishes after the screen was reclaimed. `onActivityResult` sets `verifiedMobile` from the restored mobile text, but `verifiedEmail`, which was verified earlier, is now null. Then the refetch arrives and resets both, and it overwrites the mobile field as well. With the state saved and the refetch skipped, the result is recorded on top of correct state and nothing overwrites it.

I want one flag that says whether the profile has arrived. It is set in `onUserProfileLoaded` after the data check and saved with the rest. On recreation, if the flag is false, the screen still fetches, because there is nothing useful to keep: the loaded user name, the verified values and the remote photo were never known. If it is true, the fetch is skipped.

Skipping the fetch costs one thing. The photo view is no longer filled by `onUserProfileLoaded`, and an ImageView does not keep its drawable across recreation. So I also keep the loaded photo address in a field, saved alongside the others. On recreation the preview is drawn from it with `AppUtils.loadImageWithPlaceholder`, called the same way `onUserProfileLoaded` calls it.

`onProfilePhotoRemoved` must forget that address, or a rotation after removing the photo would bring the old remote picture back into view. When the address is empty after a load, the view gets `R.drawable.ic_profile_bg` directly, the same resource the remove path uses. A picked `photoFile` takes priority over the remote address, which matches what a save would upload.

I considered another route: keep fetching on every start and make `onUserProfileLoaded` leave fields alone if the user had touched them. That needs per-field dirty tracking. It would also still lose the picked photo and the verification state, so it only solves part of the problem. Saving the handful of fields the activity owns is smaller and covers every piece at once.

The picked photo is stored as an absolute path string, not as the File, because a Bundle carries strings plainly. The cache directory can be cleared while the app is in the background. So on restore I only accept the path if `isFile()` is still true for it; otherwise `photoFile` stays null, and the next save simply sends no photo part. That is what `updateProfile` already does when nothing was picked.

The two verify labels are plain TextViews, and they do not save their text. When the EditTexts restore their contents, the shared watcher probably fires `showVerified` anyway. But that relies on the order of restore callbacks, so I call `showVerified` explicitly in `onRestoreInstanceState` after `super`. By then both the text and the verified values are in place. The verified values are read back at the top of `onCreate`'s restore block, long before `onRestoreInstanceState` runs, so the comparison is made against the restored values.

`verifyingMobile` goes into the state too. The verification screen hands the flag back in its result, so it is not strictly needed for that path. Keeping it means the field always tells the truth about the last OTP request, even on a recreated screen.

Some things stay as they are. A network call still in flight when the screen is recreated still reports to the old instance, as it does today. That covers the user-name check, the photo removal, an OTP request and the save itself. Fixing that would be a different change. The taken-name error view also starts hidden again after recreation, which is harmless because the next save clears and recomputes it anyway. The protocol, the stored preferences and the request fields are untouched, and the plain `startActivity` launch from the main screen keeps working, since a fresh start has no saved state and fetches as before.

A test should rotate after the profile loads, a name is typed and a photo is picked. It should assert that no second profile fetch happens, that the user name field keeps the typed text, and that a save carries the photo part. A second case should recreate the screen before the profile reply arrives and check that the fetch does happen. A third should verify the email, rotate, and check that the email label still reads Verified. A last one should remove the photo, rotate, and check that the placeholder is shown and the old address is not reloaded.

@@ -73,6 +73,17 @@
      */
     private static final int PICK_PHOTO = 31;
     private static final int VERIFY = 32;
+    /**
+     * Keys for the state kept across recreation, so that rotation or a reclaimed screen brings
+     * back the form's ties to the requests and not only the fields' text.
+     */
+    private static final String KEY_VERIFYING_MOBILE = "verifyingMobile";
+    private static final String KEY_LOADED_USER_NAME = "loadedUserName";
+    private static final String KEY_VERIFIED_MOBILE = "verifiedMobile";
+    private static final String KEY_VERIFIED_EMAIL = "verifiedEmail";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_LOADED_PHOTO_URL = "loadedPhotoUrl";
+    private static final String KEY_PROFILE_LOADED = "profileLoaded";
 
     private Prefs prefs;
     private EditText nameView;
@@ -101,6 +112,16 @@
      * cleared when the photo is removed.
      */
     private File photoFile;
+    /**
+     * True once the profile has arrived. A recreated screen then keeps its own state and does not
+     * fetch the profile again, which would overwrite the user's edits.
+     */
+    private boolean profileLoaded;
+    /**
+     * The photo address from the loaded profile, kept so the preview can be drawn again after
+     * recreation. It is forgotten when the photo is removed.
+     */
+    private String loadedPhotoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +156,35 @@
         };
         mobileView.addTextChangedListener(watcher);
         emailView.addTextChangedListener(watcher);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back its own state; the fields' text is brought back by the
+            // views themselves afterwards.
+            verifyingMobile = savedInstanceState.getBoolean(KEY_VERIFYING_MOBILE);
+            loadedUserName = savedInstanceState.getString(KEY_LOADED_USER_NAME, "");
+            verifiedMobile = savedInstanceState.getString(KEY_VERIFIED_MOBILE);
+            verifiedEmail = savedInstanceState.getString(KEY_VERIFIED_EMAIL);
+            loadedPhotoUrl = savedInstanceState.getString(KEY_LOADED_PHOTO_URL);
+            profileLoaded = savedInstanceState.getBoolean(KEY_PROFILE_LOADED);
+            // A picked photo is kept only while its cache file still exists.
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (photoPath != null && new File(photoPath).isFile()) photoFile = new File(photoPath);
+        }
+        // A picked photo wins over the loaded one, as it does when saving.
+        if (photoFile != null) {
+            ((ImageView) findViewById(R.id.editProfilePhoto)).setImageURI(Uri.fromFile(photoFile));
+        } else if (profileLoaded) {
+            if (TextUtils.isEmpty(loadedPhotoUrl)) {
+                ((ImageView) findViewById(R.id.editProfilePhoto)).setImageResource(R.drawable.ic_profile_bg);
+            } else {
+                AppUtils.loadImageWithPlaceholder(this, findViewById(R.id.editProfilePhoto), loadedPhotoUrl, R.drawable.ic_profile_bg);
+            }
+        }
         // The profile is fetched by device id, and the result comes back through
-        // onUserProfileLoaded or onUserProfileError.
-        ApiCallManager.getInstance(this).fetchUserProfile(prefs.getDeviceId(), this);
+        // onUserProfileLoaded or onUserProfileError. A recreated screen whose profile had already
+        // arrived skips the fetch, so the user's edits are not overwritten.
+        if (!profileLoaded) {
+            ApiCallManager.getInstance(this).fetchUserProfile(prefs.getDeviceId(), this);
+        }
     }
 
     @Override
@@ -249,6 +296,8 @@
         // A response without data leaves the form unchanged.
         if (response.getData() == null) return;
         UserProfileDetailsResponse.DataBean data = response.getData();
+        profileLoaded = true;
+        loadedPhotoUrl = data.getProfilePhoto();
         nameView.setText(data.getName());
         loadedUserName = data.getUserName() == null ? "" : data.getUserName();
         userNameView.setText(loadedUserName);
@@ -270,6 +319,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFYING_MOBILE, verifyingMobile);
+        outState.putString(KEY_LOADED_USER_NAME, loadedUserName);
+        outState.putString(KEY_VERIFIED_MOBILE, verifiedMobile);
+        outState.putString(KEY_VERIFIED_EMAIL, verifiedEmail);
+        outState.putString(KEY_LOADED_PHOTO_URL, loadedPhotoUrl);
+        outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded);
+        outState.putString(KEY_PHOTO_PATH, photoFile == null ? null : photoFile.getAbsolutePath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The labels do not keep their text, so they are worked out again once the contact fields
+        // hold their restored text.
+        showVerified();
+    }
+
+    @Override
     public void onUserProfileError() {
         Logger.e(TAG, "profile details not loaded");
     }
@@ -293,6 +362,8 @@
         // old pick.
         prefs.setProfilePhoto("");
         photoFile = null;
+        // Also forgets the loaded address, so a recreated screen shows the placeholder too.
+        loadedPhotoUrl = null;
         ((ImageView) findViewById(R.id.editProfilePhoto)).setImageResource(R.drawable.ic_profile_bg);
     }
 
